The view model can ask the inbox icon to show its tooltip, but the icon ignores the request, so the hint never reaches the user. Please make the icon show a small tooltip with the existing inbox label, centred just below it. A request that arrives before the icon is laid out, or while it is hidden, should be honoured once the icon can be seen. The tooltip should close by itself after five seconds, and also when the user taps it, taps elsewhere or opens the inbox, or when the icon is hidden or leaves the window. It should not repeat the label to screen readers.

The override of showTooltip contains only the comment "Not implemented". The view registers itself as the view model's listener and then subscribes, so any tooltip request does arrive here, and nothing happens. The view model has no way to learn that the request is lost, because the method returns normally. The gap is therefore entirely in this view, and I can close it without touching the listener interface.

The first question is when the request can arrive. In onAttachedToWindow the listener is set just before subscribe, so a view model that decides at once to show the tooltip probably calls back during that same call. At that moment the icon is attached but has not been through layout for this window, so its width and position are not usable. Anchoring a popup immediately would put it in the wrong place.

For that reason I treat a request as something to remember rather than something to run. showTooltip sets tooltipPending and posts a task, and the task shows the popup only if the view is laid out and isShown is true. If either condition fails, the flag stays set, and the next layout or visibility change posts the task again. The posting in onLayout matters, because isLaidOut becomes true only after the layout call has finished, so a direct check inside onLayout would fail on the first pass.

Take a request during subscribe as an example. Under the present lines, showTooltip runs its empty body and the user sees nothing, then or later. Under the new lines, tooltipPending becomes true. If the posted task runs before layout, it returns and leaves the flag alone. After the first onLayout another task is posted, which finds the icon laid out and visible, clears the flag and shows the popup.

For the popup itself I use PopupWindow from the platform. The framework's own tooltip text on a view is the obvious alternative, but it appears on long press or hover, while here the view model decides the moment. Adding the label as a child of this FrameLayout does not work well either, because the frame is probably only as large as a toolbar slot and would clip or squeeze the text. A popup has its own window and can extend past the icon.

The text is R.string.SANTerms_InboxInbox, the inbox label the app already has. I do not want to invent new wording or a resource that would need translation. The label is also the icon's button description, so the popup text is marked as not important for accessibility. Otherwise a screen reader could announce the same word twice.

Placement takes a small calculation. The label is measured first, and the horizontal offset is half the difference between the icon's width and the label's width. With an icon 96 pixels wide and a label that measures 160 pixels, the offset is -32, so the label sticks out 32 pixels on each side. I pass Gravity.LEFT because the offset is counted from the left edge. The default start gravity would align the popup differently in a right-to-left layout, and the same offset would then no longer centre it. The width has to be read before the block on the popup, because inside that block the name width would mean the popup's own width.

Closing needs as much care as opening. The popup is not focusable and is marked as outside-touchable, so a touch elsewhere closes it without swallowing the tap. It also gets a background drawable, which gives the white text contrast and which older platform versions need before they react to outside touches. A tap on the label closes it through its own click listener. A delayed task closes it after TOOLTIP_DURATION_MS, which is 5,000 milliseconds.

All these routes end in the popup's dismiss listener, which removes the delayed task and sets tooltipWindow to null. Keeping the cleanup there means that a popup the platform closes after an outside touch leaves the same state as one the view closes. It also prevents an old timer from cutting a later tooltip short. If a tooltip closes after two seconds and another opens a second later, the second one still gets its full five seconds.

Opening the inbox should also end the hint, since the user has then done what it points at. handleIconClick is the right place for this, because the shared click handler calls it as well as the icon's own click, and both routes should behave alike. Its signature stays the same, and the start of InboxActivity and the analytics event still follow in their present order. It uses cancelTooltip, which also clears a waiting request, so that no tooltip appears after the user returns from the inbox.

Detaching needs the same full cancellation. onDetachedFromWindow currently only disposes the view model, which is enough while no extra window exists. With a popup open, the view must close it there, or the window could outlive its anchor. Cancelling after dispose also makes a show task that is still queued harmless, because it finds tooltipPending false and returns.

Hiding the icon is a different case. onVisibilityChanged is also called when an ancestor changes visibility, so a toolbar that disappears takes the open tooltip with it. A request that is still waiting survives, however, because the user has not yet seen anything. That is why dismissTooltip and cancelTooltip are separate functions. This callback can also run from a superclass constructor on some platform versions, before the fields have their initial values. At that point the pending flag reads as false and the window as null, so neither branch does anything.

Repeated requests should not stack windows. If the view model calls showTooltip while a popup is open, the task clears the flag and returns, and the open popup keeps its original timer. I considered restarting the five seconds instead, but a view model that repeats its request would then hold the tooltip open indefinitely.

A test should pin down the timing first: a request made before layout shows exactly one popup after layout, and a request made while the icon is hidden shows it once the icon is visible. It should then check that the popup is gone after five seconds, after handleIconClick, after hiding and after detaching, and that a waiting request does not survive a click or a detach. A second request while the popup is open should leave a single window. It still has to be checked on a device whether the dark grey background suits every theme variant, since I use plain platform colours here.

@@ -3,12 +3,17 @@
 import app.di.AppInjector
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupWindow
+import android.widget.TextView
 import com.beldevel.R
 import com.beldevel.analytics.AnalyticsEvent
 import com.beldevel.san.inbox.InboxActivity
@@ -37,6 +42,15 @@
     @Inject
     lateinit var analyticsBroadcaster: AnalyticsBroadcaster
 
+    /** The tooltip on screen, or null when none is showing. */
+    private var tooltipWindow: PopupWindow? = null
+
+    /** True while a requested tooltip waits for the icon to be laid out and visible. */
+    private var tooltipPending = false
+
+    private val showTooltipTask = Runnable { showPendingTooltip() }
+    private val dismissTooltipTask = Runnable { dismissTooltip() }
+
     init {
         AppInjector.from(context).inject(this)
         // With attachToRoot false, inflate returns the layout's root itself. The cast below holds
@@ -63,8 +77,14 @@
     }
 
     companion object {
-        /** Opens the inbox and tracks the tap; the icon's own click and the shared click handler (handlers/ClickHandler) run it. */
+        private const val TOOLTIP_DURATION_MS = 5_000L
+        private const val TOOLTIP_PADDING_HORIZONTAL_DP = 12
+        private const val TOOLTIP_PADDING_VERTICAL_DP = 8
+        private const val TOOLTIP_CORNER_RADIUS_DP = 4
+
+        /** Closes the tooltip, opens the inbox and tracks the tap; the icon's own click and the shared click handler (handlers/ClickHandler) run it. */
         internal fun handleIconClick(iconView: InboxIconView, view: View) = with(iconView) {
+            cancelTooltip()
             InboxActivity.start(view.context)
             val params = AnalyticsEvent()
             params.action = "Toolbar Item Selected"
@@ -86,7 +106,7 @@
         if (isInEditMode) return
         viewModel.apply {
             // The listener is set before subscribe so that updates sent from then on reach
-            // updateState.
+            // updateState and showTooltip. A tooltip requested this early waits for layout.
             setListener(this@InboxIconView)
             subscribe()
         }
@@ -96,6 +116,7 @@
         super.onDetachedFromWindow()
         if (isInEditMode) return
         viewModel.dispose()
+        cancelTooltip()
     }
 
     override fun updateState(state: IInboxIconViewModel.ViewState) {
@@ -106,8 +127,25 @@
         }
     }
 
+    /**
+     * Shows the inbox label below the icon. A request that arrives before the icon is laid out, or
+     * while it is hidden, is kept until the icon can anchor the tooltip.
+     */
     override fun showTooltip() {
-        // Not implemented
+        tooltipPending = true
+        schedulePendingTooltip()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // isLaidOut turns true only after this call, so the tooltip is posted, not shown here.
+        schedulePendingTooltip()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This is also called when an ancestor's visibility changes.
+        if (visibility == View.VISIBLE) schedulePendingTooltip() else dismissTooltip()
     }
 
     private fun IInboxIconViewModel.ViewState.getDrawable(context: Context): Drawable? {
@@ -126,6 +164,62 @@
         )
     }
 
+    private fun schedulePendingTooltip() {
+        if (tooltipPending) post(showTooltipTask)
+    }
+
+    private fun showPendingTooltip() {
+        if (!tooltipPending || !isLaidOut || !isShown) return
+        tooltipPending = false
+        // A tooltip that is already open stays as it is.
+        if (tooltipWindow != null) return
+
+        val label = createTooltipLabel()
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val offsetX = (width - label.measuredWidth) / 2
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        tooltipWindow = PopupWindow(label, wrapContent, wrapContent).apply {
+            // Older platform versions ignore outside touches unless a background is set.
+            setBackgroundDrawable(createTooltipBackground())
+            isOutsideTouchable = true
+            setOnDismissListener {
+                removeCallbacks(dismissTooltipTask)
+                tooltipWindow = null
+            }
+            // offsetX counts from the left edge, in right-to-left layouts too.
+            showAsDropDown(this@InboxIconView, offsetX, 0, Gravity.LEFT)
+        }
+        postDelayed(dismissTooltipTask, TOOLTIP_DURATION_MS)
+    }
+
+    private fun createTooltipLabel() = TextView(context).apply {
+        val density = resources.displayMetrics.density
+        val horizontal = (TOOLTIP_PADDING_HORIZONTAL_DP * density).toInt()
+        val vertical = (TOOLTIP_PADDING_VERTICAL_DP * density).toInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
+        setTextColor(Color.WHITE)
+        text = context.getString(R.string.SANTerms_InboxInbox)
+        // The icon already has this text as its button description.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setOnClickListener { dismissTooltip() }
+    }
+
+    private fun createTooltipBackground() = GradientDrawable().apply {
+        setColor(Color.DKGRAY)
+        cornerRadius = TOOLTIP_CORNER_RADIUS_DP * resources.displayMetrics.density
+    }
+
+    /** Closes an open tooltip; a request that is still waiting is kept. */
+    private fun dismissTooltip() {
+        tooltipWindow?.dismiss()
+    }
+
+    /** Closes an open tooltip and drops a request that is still waiting. */
+    private fun cancelTooltip() {
+        tooltipPending = false
+        dismissTooltip()
+    }
+
     private val secondImage get() = binding.secondImage
 
     /**
